The worn-medal hint on the fans medal list goes stale after the user wears or takes off a medal. The presenter keeps the medal reported by the first page and never updates it. So when a row is later removed, the hint falls back to that old medal, even if another medal is now worn or none is.

Taking off a medal on a row that is not the worn one also clears the selection, so a later wear can leave two medals marked as worn.

The hint and the selection should always follow the medal that is actually worn.

Today `currentMedal` holds the raw medal path from the first page's response. `showCurrentMedal` resolves it against `usermodel_base` and passes the result to `setHint`, or calls `hideEmpty` when it is empty. `onWearChanged` never touches `currentMedal`. When a medal is worn it calls `view.setHint(wearEvent.medalPic)` directly, and when one is taken off it calls `view.hideEmpty()`. `setCount` clears `currentMedal` only when the worn row itself is removed, and then calls `showCurrentMedal`. So any removal of a row other than the worn one after a wear change redraws the hint from the first page's value rather than from the medal now worn.

Take a first page whose `currentMedal` is "a.png". The user wears row 3, whose event carries `medalPic` "P3", and the hint shows P3. Then the user removes row 5. `selectedIndex` is 3, which is below 5, so nothing changes there. But `showCurrentMedal` sets the hint back to `usermodel_base` plus "a.png". If the user had instead taken off row 3 and then removed row 5, the hint for "a.png" would reappear although nothing is worn.

The second weakness is in the unwear branch. It sets `selectedIndex = -1` whatever `position` is. Take a worn bean at 4 and an unwear event for row 2. Today the selection is dropped and the hint is hidden, while row 4 still has status 1. A later wear of row 6 then finds `selectedIndex` at -1, does not reset row 4, and two beans end up with status 1.

The obvious fix would be to copy `medalPic` into `currentMedal` in `onWearChanged`. That does not work with the current meaning of the field. `showCurrentMedal` prefixes the field with `usermodel_base`, while `medalPic` is already passed to `setHint` as it is, so the prefix would be doubled. I could add a second field for the wear-time picture, but then two fields would describe one piece of state and `setCount` would need to know which one wins. Instead I change `currentMedal` to hold the full hint URL, or null when nothing is worn. The first page's raw value is resolved once, through a small helper, when the page arrives. `showCurrentMedal` then passes the field straight to `setHint`. The helper returns null for an empty path, so an empty `currentMedal` still leads to `hideEmpty`, as it does now.

In `onWearChanged`, wearing stores `wearEvent.medalPic` in `currentMedal` and shows it, as before. Unwearing clears `selectedIndex` only when `position` equals it. `currentMedal` is cleared and `hideEmpty` called only when no worn bean remains afterwards. When `selectedIndex` was already -1, an unwear still hides the hint, the same as today. An unwear for a row other than the worn one now leaves the worn bean's selection and hint alone. The row's own status is still set to 0 and redrawn.

With the new lines, the first example gives P3 after the removal of row 5. The unwear-then-remove case gives `hideEmpty`, because `currentMedal` is null. The row-2 unwear keeps `selectedIndex` at 4, so wearing row 6 resets row 4 to 0 first.

`setCount` needs no change. It already nulls `currentMedal` when the worn row goes and shifts `selectedIndex` past removed rows. Its comment stays true. The field's documentation has to state the new meaning. I split the shared declaration so `fansGift` stays as it is. Nothing outside the class reads `currentMedal`, since it is private. The constructor, which is all the activity uses, does not change.

A test should pin down several cases. First, wear a row, remove an unrelated row, and check that the last `setHint` argument is the worn row's `medalPic`. Second, unwear the worn row, remove another row, and check that `hideEmpty` is called rather than `setHint`. Third, unwear a non-worn row while another is worn, and check that `selectedIndex` is kept, so a following wear resets the old row. Finally, check that a first page with an empty `currentMedal` still hides the hint.

@@ -31,7 +31,13 @@
 
     private FansMedalListContract.ListView2 view;
     private FansMedalApi model;
-    private String currentMedal, fansGift;
+    private String fansGift;
+    /**
+     * Full URL of the worn medal's picture, as passed to setHint, or null when none is worn. The
+     * first page's currentMedal is resolved against usermodel_base; a wear change stores the
+     * event's medalPic as it is.
+     */
+    private String currentMedal;
     /**
      * Index of the next page to request. A reset sets it to 0, and each successful response
      * advances it by one, empty responses included.
@@ -112,7 +118,7 @@
             if (reset || page == 0) {
                 view.setLoadingState(3);
                 view.finishRefresh();
-                currentMedal = fansMedalListBean.currentMedal;
+                currentMedal = resolveMedalUrl(fansMedalListBean.currentMedal);
                 items.add(fansMedalListBean.remind);
                 showCurrentMedal();
             }
@@ -145,9 +151,15 @@
         if (TextUtils.isEmpty(currentMedal)) {
             view.hideEmpty();
         } else {
-            String url = AppConfig.getInstance().usermodel_base + currentMedal;
-            view.setHint(url);
-        }
+            view.setHint(currentMedal);
+        }
+    }
+
+    private static String resolveMedalUrl(String medal) {
+        if (TextUtils.isEmpty(medal)) {
+            return null;
+        }
+        return AppConfig.getInstance().usermodel_base + medal;
     }
 
     private void showGiftPage() {
@@ -176,7 +188,9 @@
             }
             selectedIndex = position;
 
-        } else {
+        } else if (selectedIndex == position) {
+            // Unwearing the worn row clears the selection. An unwear event for any other row
+            // leaves the worn bean, and its hint, as they are.
             selectedIndex = -1;
         }
         // position must point at a FansMedalBean; index 0 holds the head item, and the cast would
@@ -184,9 +198,13 @@
         FansMedalBean bean = (FansMedalBean) medals.get(position);
         bean.status = status;
         view.showCount(position);
+        // currentMedal follows the wear state, so a later setCount redraws the hint of the bean
+        // that is worn now rather than the one the first page reported.
         if (status != 0) {
-            view.setHint(wearEvent.medalPic);
-        } else {
+            currentMedal = wearEvent.medalPic;
+            view.setHint(currentMedal);
+        } else if (selectedIndex == -1) {
+            currentMedal = null;
             view.hideEmpty();
         }
     }
